On the settings screen, a switch that fails to save stays where the user put it. The error is posted, but the rows are not rebuilt, so the screen can claim a setting the server never accepted. While a save is running, any other refresh of the rows can also put the old value back. The screen should show the chosen value from the moment of the tap, for every switch and for the GPS tracking button. If the save fails, the row should return to the stored value. A newer tap on the same row must win over an older result.

The switch values in the rows come from two things only: the profile and the event settings, both forwarded from the repositories in init. When the user flips a switch, setSwitch sends a patch and posts the error, if any. Nothing in that path records what the user chose, so the row list has no idea that a change is under way.

That leaves two wrong pictures. The first is a failed save: the toggle widget has already moved under the finger, the list still carries the old value, and no line in the failure path makes the list emit again. The second is a rebuild in the middle of a save: any emission from either source builds the row from stored data, so the switch can jump back and then forward again once the fetched event profile arrives.

Take RACE_2ND_BIB with a stored value of false while the server is unreachable. Today setSwitch maps it to notify_race_2nd_bib, patches true, posts the error and, for a signed-in user, fetches the event profile. The last list built says false and the widget says on. If that fetch fails as well, nothing corrects the widget. With the new lines the choice is held first, so the next list says true. After the error the choice is released and a further list says false, which matches what is stored.

The natural fix is to hold the chosen value next to the repository data and let it win while the rows are built. I key it by server field name, because that one key covers the switches, the private flag and tracking_updates alike. The mapping from switch to field already exists inside setSwitch. I move it to an extension property so that the rows and the writes use the same names, and is_private joins it there. The field names themselves stay as they are, since the server depends on them.

An alternative is to write the new value straight into the profile or settings objects held here. I reject it: profile is public, so other observers would receive a state the repository does not hold, and undoing it would require a saved copy that may itself be out of date by then. Calling something like reloadOnError after a failure is not enough either, because it says nothing about the time during the save.

To make the rows emit, I reassign eventSettings to its own value. The file already relies on setValue dispatching for the same object in reloadOnError. I touch only the private holder, so whoever observes profile gets no extra emission from a tap. The pair is recombined with the same data and the map reads the held choices afresh.

The debounce matters more than it looks. The list passes through a 200 ms debounce after the map. If a save fails almost at once, the list with the chosen value would be replaced by the list with the stored value before it is ever delivered. The screen would then receive a list equal to the one it already has, and an adapter that compares lists would probably not rebind the row, leaving the widget wrong. So the failure path waits the same 200 ms before releasing the choice. I give the number a name because both places must agree.

Success needs a different ending. Dropping the choice as soon as the patch succeeds would expose the old stored value until the repository catches up, and tapping a second switch in that gap would visibly flip the first one back. I therefore mark the choice as saved and keep it until one of the two repository sources emits again. The drop happens just before the new value is forwarded, so that emission already shows repository data.

For event settings the mark is set only after fetchEventProfile returns. The profile's own settings take precedence over the event's, so an emission of the event settings alone must not end the choice while the profile is still old. If the fetched profile is emitted before the mark is set, the row keeps showing the saved value until the next emission. Both values are normally equal at that point, so I accept that.

Rapid taps on one row are the other case to settle. On, then off, gives two saves in flight for the same field. The second choice replaces the first in the map, and release compares by identity, so a late failure of the first finds another object there, returns false and rebuilds nothing. Two equal values in a row are still distinct choices, which is why PendingChoice is a plain class and not a data class. The order in which the two requests reach the server is not addressed; the later fetch still reveals what the server ended up with.

The GPS button benefits in the same way. With a stored value of true, tapping disable today leaves the disable button in place until the profile comes back, which invites a second tap. With the held value false for tracking_updates, the row offers enable right after the debounce, and offers disable again if the patch fails. The conditions around it, a registered race and the feature check, are untouched.

Callers do not need to change. The adapter keeps calling setSwitch with the action and the toggle state, and setGpsTracking with true or false; both signatures stay the same. The noticeable difference is that settingsItems emits after a tap and after a failed save. It still has to be checked that the adapter reacts to clicks and not to programmatic changes of the toggle, because otherwise a row going back would trigger another save. That risk exists today whenever fetched data moves a switch.

Everything that reads or changes the held choices runs on the main thread: the taps, the map, the source callbacks and the coroutines in viewModelScope. A plain mutable map is therefore enough, with no locking. The choices live as long as the view model, so leaving the screen for good forgets them, and stored data decides the next time.

Tests should pin down four things with fake repositories and a controlled dispatcher. A tap yields a list with the chosen value before the patch returns. A patch with an error yields that list and then one with the stored value, even when the error comes back immediately. An older failure does not undo a newer tap on the same row. After a successful save, tapping another switch keeps the first value, and a later repository emission with a different value replaces it. The private flag deserves its own run, because it goes through updateProfile and has no fetch after it.

@@ -5,7 +5,9 @@
  * before passing it through debounce. Writes go through setSwitch or setGpsTracking. The private
  * flag is patched on the profile. Every other switch is patched into the event settings, and then
  * the event profile is fetched again when signed in. refresh, onEmailChanged and reloadOnError
- * only fetch or re-emit data and never build rows themselves.
+ * only fetch or re-emit data and never build rows themselves. A value being saved is held as a
+ * pending choice, which the rows show over the stored value until the save fails or, once saved,
+ * newer data arrives.
  */
 package nu.veldezo.event_core.feature.settings
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import com.mylaps.eventapp.boslandtrail2021.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import livedata.LiveEvent
 import livedata.combine
@@ -51,6 +54,12 @@
      */
     private val eventSettings = MediatorLiveData<AnonymousSettings?>()
     private val profileAndSettings = combine(profile, eventSettings)
+
+    /**
+     * Choices made on this screen that the repositories may not hold yet. They are read inside the
+     * map of settingsItems, so a change here shows only after rebuildRows or a new emission.
+     */
+    private val pendingChoices = PendingChoices()
 
     /**
      * ThemeColors.isDark() is read inside the map, so a change in its result shows only when one
@@ -88,14 +97,14 @@
                     add(SettingsItem.Button(R.drawable.ic_units, SettingsButtonAction.UNITS))
 
                     // The newsletter switch needs both isDark and a profile; it shows off when the
-                    // profile has no event settings.
+                    // profile has no event settings and no choice is pending.
                     if (isDark) {
                         if (profile != null) {
                             add(
-                                SettingsItem.Switch(
+                                switchRow(
                                     R.drawable.ic_newsletter,
-                                    profile.eventSettings?.newsletter ?: false,
-                                    SettingsSwitchAction.NEWSLETTER
+                                    SettingsSwitchAction.NEWSLETTER,
+                                    profile.eventSettings?.newsletter
                                 )
                             )
                         }
@@ -107,7 +116,7 @@
             val settings = profile?.eventSettings ?: settingsWrapper?.settings
             // With isDark false the whole notifications section, header included, is left out.
             // With isDark true and no settings from either source, every notification row shows
-            // off.
+            // off, save for those with a pending choice.
             addAll(
                 when (isDark) {
                     false -> emptyList<SettingsItem>()
@@ -118,21 +127,22 @@
                                 SettingsItem.Notification(
                                     R.drawable.ic_bell_padded,
                                     "general",
-                                    settings?.generalUpdates ?: false,
+                                    shown(SettingsSwitchAction.GENERAL_UPDATES, settings?.generalUpdates),
                                     SettingsSwitchAction.GENERAL_UPDATES
                                 )
                             )
 
                             // These seven rows are added only inside applyIfEnabled for
-                            // LIVE_TRACKING, and each falls back to off when settings is null.
+                            // LIVE_TRACKING, and each falls back to off when settings is null and
+                            // no choice is pending.
                             Feature.LIVE_TRACKING.applyIfEnabled {
-                                add(SettingsItem.Switch(R.drawable.ic_settings, settings?.notifyLeaderNr ?: false, SettingsSwitchAction.LEADER_BIB))
-                                add(SettingsItem.Switch(R.drawable.ic_user_one, settings?.notifyRaceLeaderNr ?: false, SettingsSwitchAction.RACE_1ST_BIB))
-                                add(SettingsItem.Switch(R.drawable.ic_user_two, settings?.notifyRace2ndBib ?: false, SettingsSwitchAction.RACE_2ND_BIB))
-                                add(SettingsItem.Switch(R.drawable.ic_user_three, settings?.notifyRace3rdBib ?: false, SettingsSwitchAction.RACE_3RD_BIB))
-                                add(SettingsItem.Switch(R.drawable.ic_user_four, settings?.notifyRace4thBib ?: false, SettingsSwitchAction.RACE_4TH_BIB))
-                                add(SettingsItem.Switch(R.drawable.ic_flag, settings?.notifyFinished ?: false, SettingsSwitchAction.FINISHED))
-                                add(SettingsItem.Switch(R.drawable.ic_finish_custom, settings?.notifyFinish ?: false, SettingsSwitchAction.FINISH))
+                                add(switchRow(R.drawable.ic_settings, SettingsSwitchAction.LEADER_BIB, settings?.notifyLeaderNr))
+                                add(switchRow(R.drawable.ic_user_one, SettingsSwitchAction.RACE_1ST_BIB, settings?.notifyRaceLeaderNr))
+                                add(switchRow(R.drawable.ic_user_two, SettingsSwitchAction.RACE_2ND_BIB, settings?.notifyRace2ndBib))
+                                add(switchRow(R.drawable.ic_user_three, SettingsSwitchAction.RACE_3RD_BIB, settings?.notifyRace3rdBib))
+                                add(switchRow(R.drawable.ic_user_four, SettingsSwitchAction.RACE_4TH_BIB, settings?.notifyRace4thBib))
+                                add(switchRow(R.drawable.ic_flag, SettingsSwitchAction.FINISHED, settings?.notifyFinished))
+                                add(switchRow(R.drawable.ic_finish_custom, SettingsSwitchAction.FINISH, settings?.notifyFinish))
                             }
                         }
                 }
@@ -145,20 +155,21 @@
                 // privacy section holds just its header and the policy button.
                 if (profile != null) {
                     add(
-                        SettingsItem.Switch(
+                        switchRow(
                             R.drawable.ic_private_eye,
-                            profile.isPrivate,
-                            SettingsSwitchAction.PRIVATE_ACCOUNT
+                            SettingsSwitchAction.PRIVATE_ACCOUNT,
+                            profile.isPrivate
                         )
                     )
 
                     if (isDark) {
                         Feature.GPS_TRACKING.applyIfEnabled {
                             // The button offers the opposite of the current state: disable when
-                            // tracking is on, enable when it is off. It needs a registered race
-                            // (see hasRegisteredRace below).
+                            // tracking is on, enable when it is off. A pending choice counts as
+                            // the current state. It needs a registered race (see
+                            // hasRegisteredRace below).
                             if (profile.hasRegisteredRace) {
-                                if (profile.isGpsTrackingEnabled) {
+                                if (pendingChoices.shown(GPS_TRACKING_FIELD, profile.isGpsTrackingEnabled)) {
                                     add(SettingsItem.Button(R.drawable.ic_gps_off, SettingsButtonAction.DISABLE_GPS_TRACKING))
                                 } else {
                                     add(SettingsItem.Button(R.drawable.ic_gps_alt, SettingsButtonAction.ENABLE_GPS_TRACKING))
@@ -183,7 +194,7 @@
                 )
             )
         }
-    }.debounce(viewModelScope, 200L)
+    }.debounce(viewModelScope, ROWS_DEBOUNCE_MS)
 
     val logoutDialogVisible =
         MutableLiveData<Boolean>()
@@ -194,12 +205,19 @@
 
     /**
      * Each addSource forwards every emission unchanged, so the combined pair sees repository
-     * updates, such as a refetched profile, without any other wiring.
+     * updates, such as a refetched profile, without any other wiring. Saved choices are dropped
+     * first, so that from then on the repository data decides what the rows show.
      */
     init {
-        profile.addSource(profileRepository.profile()) { profile.value = it }
+        profile.addSource(profileRepository.profile()) {
+            pendingChoices.dropSaved()
+            profile.value = it
+        }
         // The event id is read once, when the view model is built.
-        eventSettings.addSource(settingsRepository.settings.load(ThemeColors.getActiveEventId())) { eventSettings.value = it }
+        eventSettings.addSource(settingsRepository.settings.load(ThemeColors.getActiveEventId())) {
+            pendingChoices.dropSaved()
+            eventSettings.value = it
+        }
     }
 
     /**
@@ -239,47 +257,75 @@
 
     /**
      * Saves a switch row: the private flag on the profile, the others in the event's settings,
-     * after which the event profile is fetched so the rows show what the server holds.
+     * after which the event profile is fetched so the rows show what the server holds. The row
+     * shows the chosen value meanwhile, and the stored one again when the save fails.
      */
     fun setSwitch(action: SettingsSwitchAction, isChecked: Boolean) {
         if (action == SettingsSwitchAction.PRIVATE_ACCOUNT) {
-            // The private flag is patched on the profile under is_private; only the error is
-            // posted, and unlike saveSettings no profile refetch follows here.
-            viewModelScope.launch { postError(profileRepository.updateProfile(mapOf("is_private" to isChecked)).error) }
-            return
-        }
-        // Maps each switch to the event-settings field it patches, for example RACE_2ND_BIB to
-        // notify_race_2nd_bib.
-        val key = when (action) {
-            SettingsSwitchAction.NEWSLETTER -> "newsletter"
-            SettingsSwitchAction.GENERAL_UPDATES -> "general_updates"
-            SettingsSwitchAction.LEADER_BIB -> "notify_leader_nr"
-            SettingsSwitchAction.RACE_1ST_BIB -> "notify_race_leader_nr"
-            SettingsSwitchAction.RACE_2ND_BIB -> "notify_race_2nd_bib"
-            SettingsSwitchAction.RACE_3RD_BIB -> "notify_race_3rd_bib"
-            SettingsSwitchAction.RACE_4TH_BIB -> "notify_race_4th_bib"
-            SettingsSwitchAction.FINISHED -> "notify_finished"
-            SettingsSwitchAction.FINISH -> "notify_finish"
-            // PRIVATE_ACCOUNT already returned above; this branch keeps the when exhaustive so it
-            // can yield key.
-            SettingsSwitchAction.PRIVATE_ACCOUNT -> return
-        }
-        saveSettings(key, isChecked)
+            saveProfileField(action.fieldName, isChecked)
+        } else {
+            saveSettings(action.fieldName, isChecked)
+        }
     }
 
     /** GPS tracking of the profile is its event setting tracking_updates. */
-    fun setGpsTracking(enabled: Boolean) = saveSettings("tracking_updates", enabled)
+    fun setGpsTracking(enabled: Boolean) = saveSettings(GPS_TRACKING_FIELD, enabled)
+
+    /**
+     * Patches one boolean field of the profile itself. The error, if any, is posted; unlike
+     * saveSettings no profile refetch follows here.
+     */
+    private fun saveProfileField(field: String, value: Boolean) {
+        val choice = hold(field, value)
+        viewModelScope.launch {
+            val error = profileRepository.updateProfile(mapOf(field to value)).error
+            postError(error)
+            if (error == null) choice.saved = true else returnToStored(choice)
+        }
+    }
 
     /**
      * Patches one boolean field. The error, if any, is posted, and then, for signed-in users only,
      * the event profile is fetched so the profile-based rows reflect the server.
      */
-    private fun saveSettings(key: String, value: Boolean) {
+    private fun saveSettings(field: String, value: Boolean) {
+        val choice = hold(field, value)
         viewModelScope.launch {
-            postError(settingsRepository.patchSettings(mapOf(key to value)).error)
+            val error = settingsRepository.patchSettings(mapOf(field to value)).error
+            postError(error)
+            if (error != null) returnToStored(choice)
             if (SportIdSession.isLoggedIn()) profileRepository.fetchEventProfile()
-        }
-    }
+            // Marked only after the fetch: the profile's settings take precedence in the rows, so
+            // the choice has to outlast the old profile.
+            if (error == null) choice.saved = true
+        }
+    }
+
+    /** Makes the rows show [value] for [field] from now on, in place of the stored value. */
+    private fun hold(field: String, value: Boolean): PendingChoice {
+        val choice = pendingChoices.hold(field, value)
+        rebuildRows()
+        return choice
+    }
+
+    /** Ends a choice whose save failed, unless a newer one for the same field replaced it. */
+    private suspend fun returnToStored(choice: PendingChoice) {
+        // Without this wait, a save that fails at once would have its chosen value swallowed by
+        // the debounce, and the screen would get the same rows as before and keep the toggle as is.
+        delay(ROWS_DEBOUNCE_MS)
+        if (pendingChoices.release(choice)) rebuildRows()
+    }
+
+    /** Emits the combined pair again with the same data, without disturbing [profile]. */
+    private fun rebuildRows() {
+        eventSettings.value = eventSettings.value
+    }
+
+    private fun shown(action: SettingsSwitchAction, stored: Boolean?): Boolean =
+        pendingChoices.shown(action.fieldName, stored ?: false)
+
+    private fun switchRow(icon: Int, action: SettingsSwitchAction, stored: Boolean?) =
+        SettingsItem.Switch(icon, shown(action, stored), action)
 
 }
 
@@ -288,3 +334,53 @@
  * the GPS buttons depend on this.
  */
 private val Profile.hasRegisteredRace: Boolean get() = getRaceWithStatus().isRegistered
+
+/** How long the row list is debounced; a failed save waits as long before its row goes back. */
+private const val ROWS_DEBOUNCE_MS = 200L
+
+private const val GPS_TRACKING_FIELD = "tracking_updates"
+
+/**
+ * The server field each switch patches: is_private on the profile, all others in the event
+ * settings.
+ */
+private val SettingsSwitchAction.fieldName: String
+    get() = when (this) {
+        SettingsSwitchAction.NEWSLETTER -> "newsletter"
+        SettingsSwitchAction.GENERAL_UPDATES -> "general_updates"
+        SettingsSwitchAction.LEADER_BIB -> "notify_leader_nr"
+        SettingsSwitchAction.RACE_1ST_BIB -> "notify_race_leader_nr"
+        SettingsSwitchAction.RACE_2ND_BIB -> "notify_race_2nd_bib"
+        SettingsSwitchAction.RACE_3RD_BIB -> "notify_race_3rd_bib"
+        SettingsSwitchAction.RACE_4TH_BIB -> "notify_race_4th_bib"
+        SettingsSwitchAction.FINISHED -> "notify_finished"
+        SettingsSwitchAction.FINISH -> "notify_finish"
+        SettingsSwitchAction.PRIVATE_ACCOUNT -> "is_private"
+    }
+
+/** One value chosen by the user. Compared by identity, so equal values stay separate choices. */
+private class PendingChoice(val field: String, val value: Boolean) {
+    /** True once the server accepted the value; the next repository emission then ends it. */
+    var saved = false
+}
+
+/** The latest choice per server field. Used on the main thread only. */
+private class PendingChoices {
+    private val latest = mutableMapOf<String, PendingChoice>()
+
+    fun shown(field: String, stored: Boolean): Boolean = latest[field]?.value ?: stored
+
+    fun hold(field: String, value: Boolean): PendingChoice =
+        PendingChoice(field, value).also { latest[field] = it }
+
+    /** Returns false, changing nothing, when [choice] is no longer the latest for its field. */
+    fun release(choice: PendingChoice): Boolean {
+        if (latest[choice.field] !== choice) return false
+        latest.remove(choice.field)
+        return true
+    }
+
+    fun dropSaved() {
+        latest.values.removeAll { it.saved }
+    }
+}
